Someone who copies the emailed code in their mail app and comes back to the code step finds an empty field. They still have to long-press and paste, although the code is already on the clipboard. The step should fill in the copied code by itself when the user returns, and the code should then be sent just as a typed one is. Only a complete six-digit code copied after the step was opened should be used, and each copied text at most once. It must never replace something already entered. Where Android does not report when text was copied, nothing changes.

The code step asks for a code that the backend has emailed, so many users leave this screen for a mail app and then come back. Today the activity does nothing with that return. The only routes from text to sign-in are the keyboard's done action, which goes to `pinListener`, and the `doAfterTextChanged` handler on `input`, which calls `pinListener.onEditorAction` when the length equals `PIN_LENGTH`. Whoever has copied the code must therefore still paste it by hand, even though nothing more needs deciding.

The sending side already does what I need. Once six characters are in the field, the handler submits them, and `PinEditorActionListener` passes `input.text.toString()` to `submitPin`. If I put the copied code into `input` with `setText`, it takes the same path as a typed or pasted code, including whatever happens to a rejected one. I do not want a second route to the view model, because the two could drift apart.

The first question is when to look at the clipboard. `onResume` seems the natural place, but since Android 10 an app can read the clipboard only while it has input focus, and a resumed activity does not necessarily have that yet. `onWindowFocusChanged` with `hasFocus` true is the right moment. It also covers split screen, where the user may copy in one half and tap into the other without this activity ever being paused.

Focus also returns after a dialog closes or the notification shade is pulled back up, so the hook runs far more often than the user really returns from mail. Without some memory, the same clip would be filled in again after a rejection, as soon as the field was empty and focus came back. The class counts wrong codes in `attempts`, and its comment says that too many end the step, so repeated automatic submissions would do real harm.

The second danger is stale text. A code from an earlier login may still be on the clipboard when the step opens, and submitting it would waste an attempt. I could read the clipboard once on opening and remember its content, but Android 12 and later tell the user when an app reads a clip from another app, and such a notice on entering the screen would be puzzling. The clip description carries a timestamp, and checking the description alone does not trigger that notice.

So a single value, `clipboardCheckedAt`, solves both problems. It starts as the time the step opens, and a clip counts only if its timestamp is greater. When a newer clip is found, the value moves to that clip's timestamp, whether or not the clip turns out to hold a code. For example, if the step opens at time 1000, a clip from 900 is ignored. A clip from 5000 is examined once, and on the next focus change 5000 is no longer greater than 5000, so it is left alone.

The timestamp exists only from Android 8.0, API level 26. On older versions I return early and leave the step as it is. A weaker rule there, such as comparing text, would bring back the stale-code problem, and pasting by hand still works. The timestamp uses the same wall clock as `System.currentTimeMillis()`, so a clock set back while the step is open can make a new clip look old. The result is then only that nothing is filled in, which I accept.

The system may destroy the activity while the user is in the mail app, and this is exactly when the feature matters most. If the recreated activity started again from the current time, the code copied in between would look old and be ignored. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time only when there is no saved state. This fits the existing polling condition, which also treats a null `savedInstanceState` as the fresh start.

What counts as a code should be strict, because filling it in also submits it. I remove whitespace and then require exactly `PIN_LENGTH` characters, all from '0' to '9'. Whitespace is worth tolerating, since a mail may show the code in two groups and a selection often picks up a trailing space or line break. I do not search longer text for six digits, because an order number or a phone number could then be sent as a code.

Take "123 456", copied after the step opened. Under the present lines, coming back leaves the field empty and nothing is sent. Under the new lines it becomes "123456", the length is 6, and the existing handler submits it at once. Take "48213" instead: today nothing happens, and afterwards nothing happens either, because five digits are not a code. The clip is still marked as examined, so it is not read again.

A field that already holds something is left untouched. The user may be halfway through typing, and replacing their digits would be surprising. I check this before moving `clipboardCheckedAt`, so a clip skipped for this reason can still be used on a later focus change once the field is empty. I also check that the description reports a text type before reading the clip itself, which spares an image from being read for nothing. The binding is nullable and is cleared in `onDestroy`, so I take the input through a safe call.

One limit remains. Six digits copied from somewhere else while the step is open would be submitted and would probably count as a wrong code. The clipboard gives me no reliable way to tell them apart, and a confirmation step would take back most of the convenience. The timestamp rule at least confines this to text copied during the step, and to one submission per clip.

Tests should cover a clip older than the opening time, a newer one with and without a space, five digits, text with letters, and a non-text clip. They should also check that a second focus change does not submit the same clip again, that partly typed input survives, and that a code copied before a recreation is still filled in afterwards. The comments that describe how codes reach the listener need to mention the clipboard too, since typing and pasting by hand are no longer the only ways.

@@ -1,13 +1,16 @@
 /*
  * Runs the code step. It copies the address and an optional polling id from the intent into its
  * own login view model, and starts link polling only on a fresh start. Typed codes go to
- * PinEditorActionListener as soon as six characters are present. Results come back through
+ * PinEditorActionListener as soon as six characters are present, and so does a code that was
+ * copied while this step was open, once its window has focus again. Results come back through
  * loginResult: a login or sign-up success opens the app and finishes the login activities, and any
  * other status goes to EmailCodeAccessCallbacks.
  */
 package com.app.tgtg.activities.login.email
 
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -32,6 +35,8 @@
  * The code step of the login: the user enters the code the backend emailed for the address of
  * the email step (extra "email"), and is signed in by it
  * (LoginViewModel.submitPin); a wrong code is shown inline, and too many end the step.
+ * A code copied while the step is open, usually in the mail app, is filled in when the user
+ * comes back.
  *
  * Its base is app.injection.activities.ActivityInjectorBase with id 13.
  */
@@ -46,6 +51,12 @@
 
     /** Wrong codes entered so far. */
     var attempts = 0
+
+    /**
+     * The time, in terms of System.currentTimeMillis(), up to which copied text is dealt with:
+     * at first when the step was opened, later when the last examined clip was copied.
+     */
+    private var clipboardCheckedAt = 0L
 
     /** The system bars' insets, by which the header and the content are padded. */
     val stateFlow: StateFlow<BottomInsets>
@@ -70,6 +81,11 @@
         }
         loginViewModel.pollingInfo.observe(this, ObserverDispatcher(2, loginViewModel))
 
+        // A recreated activity keeps the earlier time, so that a code copied while it was gone
+        // still counts as new.
+        val now = System.currentTimeMillis()
+        clipboardCheckedAt = savedInstanceState?.getLong(STATE_CLIPBOARD_CHECKED_AT, now) ?: now
+
         binding!!.run {
             // The description is formatted with the address the code was sent to.
             tvDescription.text = getString(R.string.email_login_pin_description, loginViewModel.email)
@@ -78,7 +94,8 @@
             // A complete code is sent as the keyboard's done action would send it.
             input.doAfterTextChanged {
                 // Example: typing or pasting the sixth digit makes the length 6 and submits at
-                // once; a length of 5 does nothing here.
+                // once, and so does a code filled in from the clipboard; a length of 5 does
+                // nothing here.
                 if (it?.length == PIN_LENGTH) pinListener.onEditorAction(input, EditorInfo.IME_ACTION_DONE, null)
             }
             btnHelp.setOnClickListener { EmailCodeAccessCallbacks(this@EmailCodeAccessActivity, 2).invoke(it) }
@@ -110,6 +127,49 @@
         finishAffinity()
     }
 
+    /**
+     * Looks for a copied code when the user comes back. The clipboard can be read only while the
+     * window has focus, which is not yet certain in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) fillInCopiedCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLIPBOARD_CHECKED_AT, clipboardCheckedAt)
+    }
+
+    /** Puts a newly copied code into the empty input, which submits it like a typed one. */
+    private fun fillInCopiedCode() {
+        // Before Android 8.0 a clip does not tell when it was copied, so an old code could not be
+        // told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val input = binding?.input ?: return
+        // Never replaces what the user has entered.
+        if (!input.text.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is enough to rule a clip out; reading the clip itself may show the user
+        // a notice.
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= clipboardCheckedAt) return
+        // Each clip is examined once, so a rejected code is not sent again on the next focus.
+        clipboardCheckedAt = description.timestamp
+        if (!description.hasMimeType("text/*")) return
+
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        codeIn(copied)?.let { input.setText(it) }
+    }
+
+    /** The code that [text] consists of, whitespace aside, or null if it is anything else. */
+    private fun codeIn(text: CharSequence): String? {
+        // Example: "123 456" gives "123456"; "48213" gives null.
+        val compact = text.toString().filterNot { it.isWhitespace() }
+        return compact.takeIf { code -> code.length == PIN_LENGTH && code.all { it in '0'..'9' } }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -118,5 +178,8 @@
     companion object {
         /** The number of digits of an emailed code. */
         const val PIN_LENGTH = 6
+
+        /** The key under which clipboardCheckedAt is kept in the saved state. */
+        private const val STATE_CLIPBOARD_CHECKED_AT = "clipboardCheckedAt"
     }
 }
